The rating screen test only checks the toast when an empty comment is submitted. A screen that showed the toast and still sent the empty rating could get past that point unnoticed. The successful case looks only at the newest stored rating, so a rating stored twice is not caught there either. Leaving the screen with a typed but unsubmitted comment is not covered at all. Please make the tests show that a refused or abandoned rating leaves repair i3 as it was on the server, and that a submitted one is stored exactly once.

The job of this test is to show that rating a repair does what the user asked, and today it proves only the friendly half of that. When the submit button is pressed with nothing typed, the one thing checked is that the latest toast reads 请输入评价内容. Nothing right after that click looks at the screen or at the server. The toast is the message about the refusal, not the refusal itself, so I want the refusal to be pinned by its effect: the screen stays open and the repair is untouched.

The second gap is in the success case. The test reads the incidentAppraisals rows for i3 and compares the appraisalComment of the last one with the typed text. It looks at the last row because older ones may already be there, which is sensible, but it also means that the number of rows is never considered. One row, two identical rows or a stray empty row in front of the right one all look the same to that comparison.

A concrete case shows how the two gaps combine. Say i3 has no appraisals at the start, and the screen shows the toast for the empty comment but forgets to stop, so an empty row is stored, followed later by the row with 师傅很专业. Under the present lines the toast text matches, and the last of the two rows holds the typed comment, so both comparisons pass. With a count taken before the screen opens, the start value is 0, the expected size after submitting is 1, and the actual size of 2 fails.

The same arithmetic covers a typed comment that is sent twice. Both rows then carry 师傅很专业, so the comparison of the last row is satisfied, while the size is again 2 where 1 is expected. If an older appraisal is already present, the start value is 1 and the expected size is 2. A relative count therefore works for both a fresh server and one that has been used before, which a fixed expectation of one row would not. The later look at the repair's detail could probably trip over a surplus rating too, but I prefer a failure that says directly what went wrong.

The baseline has to be read before the activity is created, not just before the click. Anything that merely opening the screen stores then counts as a change as well. I take two values, the number of appraisal rows and the incidentState text, since those are the two places where this test already looks for a recorded rating. Both are copied out as an int and a String, so it does not matter whether the server state hands back live objects that change later.

After the refused click I check that the activity is not finishing, that the row count and incidentState equal the baseline, and that the result code is not 1. The success case treats finishing as the sign of a completed submit, so a screen that closes on an empty comment would be telling its caller something false. I compare with 1 only, rather than demanding a specific cancelled value, because 1 is what this test knows as the success code and nothing here depends on what the other values are.

There is a timing limit to be honest about. Submitting goes through a server round trip, so a wrongly sent empty comment might still be on its way when the state is read straight after the click. That immediate check catches whatever has been stored by then, and the exact count after the successful submit is the backstop for a request that lands a little later. This is a good reason to keep the refusal and the success in one flow on the same screen instead of splitting them apart.

Keeping them together has another advantage. The flow deliberately lets a second of looper time pass before it clicks, which suggests that the button ignores clicks that come too early. If that guard keeps its last click time in a static field, a second test that also clicks could be affected by the order in which the tests run. I have not confirmed that, but the case I add does not need the submit button, so the question does not arise.

That added case is the user who types something and then goes back. It is the remaining way out of the screen, and the one where a draft might be sent by mistake. It opens the screen, fills in a comment, calls onBackPressed, gives the main looper a second to run whatever was posted, and then expects the activity to be finishing with the row count, the state and the result code all showing that no rating took place. It relies on back closing the screen without a confirmation dialog, which is probably so but still has to be checked when it runs.

Two tests now open the screen, so the opening and the wait for the evaluation items move into one helper. The wait belongs there because the items arrive asynchronously and neither test should act on a half-loaded screen. The check for exactly two items stays in the rating test, since the content of the template is that test's subject. The reading of the baseline and the comparison with it also become small helpers, so that refused and abandoned mean precisely the same thing in both places.

The tests must not depend on their order. The new one stores nothing, so it leaves i3 ready for the rating test. If it runs second, it may find i3 already rated, with incidentState 4 and one more row, but it compares with its own baseline and so still has a meaningful expectation. It does assume that the template items load for an already rated repair, which is likely because they describe the form rather than the rating, though it is worth confirming.

No existing check is loosened: the toast text, the two items, the result code, state 4, the stored comment and the rated step all remain as they are. The opening comment describes the flow of the file, so it has to mention the unchanged server state, the exact count and the second test. The only new imports are two more JUnit assertions, for the negative checks on finishing and on the result code.

@@ -1,12 +1,16 @@
 /*
  * Drives the rating screen for repair i3 through Robolectric against the in-process test server
- * that Backend logs into. It checks that an empty comment is refused with a toast. A typed comment
- * is then submitted, and the test reads the server state to confirm it was stored. Finally it
- * opens the same repair's detail and checks that the new rating step appears there.
+ * that Backend logs into. It checks that an empty comment is refused with a toast and changes
+ * nothing on the server. A typed comment is then submitted, and the test reads the server state to
+ * confirm that exactly one rating was stored. After that it opens the same repair's detail and
+ * checks that the new rating step appears there. A second test types a comment, goes back without
+ * submitting, and checks that the repair stays as it was.
  */
 package com.nornenia.community.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,43 @@
 		return intent;
 	}
 
+	/** Opens the rating screen for repair i3 and waits until its evaluation items are shown. */
+	private RepairCommentActivity openCommentScreen() throws Exception {
+		final RepairCommentActivity activity = Robolectric.buildActivity(RepairCommentActivity.class, commentIntent()).setup().get();
+		final ListView items = (ListView) activity.findViewById(R.id.list_evaluate_repair_comment);
+		// The evaluation items arrive asynchronously, so the tests wait for the adapter to fill
+		// before they use the screen.
+		Backend.await(() -> items.getAdapter().getCount() > 0);
+		return activity;
+	}
+
+	/** The number of appraisals the server holds for repair i3. */
+	private int countAppraisals() throws Exception {
+		return Backend.start().state.rows("incidentAppraisals", "incidentId", "i3").size();
+	}
+
+	/** The state the server holds for repair i3. */
+	private String incidentState() throws Exception {
+		return State.str(Backend.start().state.find("incidents", "subId", "i3"), "incidentState");
+	}
+
+	/**
+	 * Checks that repair i3 is as it was when the two values were read, and that the screen does
+	 * not report a rating to its caller.
+	 */
+	private void assertNothingStored(RepairCommentActivity activity, int rowsBefore, String stateBefore) throws Exception {
+		assertEquals(rowsBefore, countAppraisals());
+		assertEquals(stateBefore, incidentState());
+		assertNotEquals(1, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void ratesAFinishedRepair() throws Exception {
-		final RepairCommentActivity activity = Robolectric.buildActivity(RepairCommentActivity.class, commentIntent()).setup().get();
-		final ListView items = (ListView) activity.findViewById(R.id.list_evaluate_repair_comment);
-		// The evaluation items arrive asynchronously, so the test waits for the adapter to fill
-		// before it counts the two template items.
-		Backend.await(() -> items.getAdapter().getCount() > 0);
+		// Read before the screen opens, so that anything stored too early counts as a change.
+		final int rowsBefore = countAppraisals();
+		final String stateBefore = incidentState();
+		final RepairCommentActivity activity = openCommentScreen();
+		ListView items = (ListView) activity.findViewById(R.id.list_evaluate_repair_comment);
 		assertEquals(2, items.getAdapter().getCount());
 
 		// Runs the work posted to the paused main looper and lets a second of clock time pass
@@ -80,6 +114,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.findViewById(R.id.btn_submit_repair_comment).performClick();
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the refusal: the screen must stay open and the server
+		// must not have recorded anything.
+		assertFalse(activity.isFinishing());
+		assertNothingStored(activity, rowsBefore, stateBefore);
 
 		((EditText) activity.findViewById(R.id.et_comment_repair_comment)).setText("师傅很专业");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,6 +131,9 @@
 		JsonObject incident = Backend.start().state.find("incidents", "subId", "i3");
 		assertEquals("4", State.str(incident, "incidentState"));
 		List<JsonObject> appraisals = Backend.start().state.rows("incidentAppraisals", "incidentId", "i3");
+		// Exactly one row is new. A comment sent twice, or an empty one that reached the server
+		// after the refusal was checked, would show up here.
+		assertEquals(rowsBefore + 1, appraisals.size());
 		assertEquals("师傅很专业", State.str(appraisals.get(appraisals.size() - 1), "appraisalComment"));
 		assertTrue(activity.findViewById(R.id.layout_loading_status).getVisibility() == View.GONE);
 
@@ -112,4 +153,18 @@
 		// name or time would fail the check.
 		assertTrue(rated, rated.startsWith("用户评价") && !rated.contains("null"));
 	}
+
+	@Test
+	public void leavingWithoutSubmittingStoresNothing() throws Exception {
+		final int rowsBefore = countAppraisals();
+		final String stateBefore = incidentState();
+		RepairCommentActivity activity = openCommentScreen();
+
+		((EditText) activity.findViewById(R.id.et_comment_repair_comment)).setText("稍后再评价");
+		activity.onBackPressed();
+		// Runs whatever going back has posted before the server state is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.isFinishing());
+		assertNothingStored(activity, rowsBefore, stateBefore);
+	}
 }
